The aim angle drops to exactly 0 as soon as the horizontal vector is shorter than 0.004, so a joint can snap between a strong turn and none when the vector hovers around that length. Callers need a way to tell how strongly to apply the aim for a given vector, rising smoothly from nothing at that threshold to full strength. Existing angle results must stay as they are.

aimAngle treats the length of (dx, dz) as a yes-or-no question. Below MIN_MAGNITUDE it returns 0, and from that length upward it returns the full clamped angle, however short the vector still is. The direction of a very short vector is the least trustworthy, yet it gets the same say as a long one. AnimationController passes a difference of two entity values as dx, so tiny vectors are probably routine there, for example when something slows to a stop. lerpAngle can soften the resulting step over time, but it knows nothing about why the target jumped.

Take dx 0.0039, dz 0, yaw 0 and a previous output of 0: the guard gives 0. With dx 0.0041 the direction is a quarter turn away and the clamp turns it into -70. A change of 0.0002 in length therefore moves the target by 70 degrees. With the new aimWeight, the first vector has weight 0 and the second about 0.00002, so the weighted angle is practically 0 in both cases. At dx 0.022, halfway between the two limits, the weight is 0.5 and the weighted angle -35. At 0.04 it is 1 and the full -70 applies.

I prefer a separate weight to scaling inside aimAngle. Scaling there would change what present callers get, and it would also feed a shrunken value back as prevOutput, which the method relies on for continuity at the singularity. A separate factor lets the caller keep the unscaled angle for that purpose and multiply only what it finally applies. Raising or lowering MIN_MAGNITUDE would merely move the snap to another length. For the curve I take a smoothstep over a straight ramp, because it is flat at both ends and adds no visible kink where the fade starts or finishes.

The upper limit becomes a public constant, FULL_MAGNITUDE, at ten times the minimum. That figure is a judgement about a sensible fade width, and it still has to be checked by eye in the animation. At exactly MIN_MAGNITUDE aimAngle already computes an angle while the weight is still 0, which is what makes the join seamless. NaN components must give 0, as they do in aimAngle, so I use the same negated comparison. Infinite components compare as beyond the upper limit and give 1. The weight depends only on length, so the signs of dx and dz do not matter.

Tests should pin 0 at and below the minimum, 0.5 at the midpoint within a small tolerance, 1 at and above FULL_MAGNITUDE, 0 for NaN, and values that never decrease in between. One more case should confirm that aimAngle still gives -70 for the 0.0041 example, since its code stays as it is and only its comment gains a pointer. Nothing changes on screen until a caller uses the weight; adopting it in AnimationController is a separate step.

@@ -9,6 +9,9 @@
 
     /** Minimum horizontal distance required to compute an aim angle. */
     public static final double MIN_MAGNITUDE = 0.004;
+
+    /** Horizontal distance from which aimWeight reaches 1. */
+    public static final double FULL_MAGNITUDE = 0.04;
 
     /**
      * Angles beyond ±MAX_YAW are folded by 180 degrees.
@@ -29,6 +32,7 @@
      */
     public static float aimAngle(double dx, double dz, float yaw, float prevOutput) {
         // The negated test also returns 0 for NaN inputs. Vectors shorter than 0.004 return 0.
+        // This is a hard edge; callers can multiply by aimWeight to fade across it.
         if (!(dx * dx + dz * dz >= MIN_MAGNITUDE * MIN_MAGNITUDE)) return 0f;
 
         // Offset by 90 so that the +Z direction (dx 0, dz 1) gives 0.
@@ -43,6 +47,28 @@
         else if (delta < -MAX_YAW) delta += 180f;
 
         return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, delta));
+    }
+
+    /**
+     * How strongly an aim angle for the (dx, dz) direction should be applied.
+     * Rises smoothly from 0 at MIN_MAGNITUDE to 1 at FULL_MAGNITUDE.
+     *
+     * <p>Multiply only the applied angle by this weight. Keep passing the unweighted
+     * angle to aimAngle as prevOutput, or its continuity is lost.
+     *
+     * @param dx horizontal X component of the look‑at vector
+     * @param dz horizontal Z component of the look‑at vector
+     * @return weight in [0, 1]
+     */
+    public static float aimWeight(double dx, double dz) {
+        double magnitude = Math.sqrt(dx * dx + dz * dz);
+        // The negated test also returns 0 for NaN inputs, as in aimAngle.
+        if (!(magnitude > MIN_MAGNITUDE)) return 0f;
+        if (magnitude >= FULL_MAGNITUDE) return 1f;
+
+        // Smoothstep: flat at both ends. For example, a magnitude of 0.022 gives 0.5.
+        double t = (magnitude - MIN_MAGNITUDE) / (FULL_MAGNITUDE - MIN_MAGNITUDE);
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /** Linearly interpolates between two degree angles via the shortest arc. */
